Every seed in the loc20 evaluation runs in parallel against one shared Parameters object. Each seed swaps in its own relevant delays under a lock, but the lock is released straight away. Any later reading of those parameters can then see whichever seed wrote last, and that gets worse once the real evaluation runs there.

Each of the ten seeds should keep its own parameters for its whole run, with the same settings, mutators and delay rules as today. One seed's automaton constants should never leak into another seed's run. The seeds should stay numbered 1 to 10.

Right now main builds one Parameters object, `params`, with a copy of the delay chooser, the SUT and test settings and thirteen mutator factories. It then starts `IntStream.range(1, 11).parallel()`. Each task imports its automaton, collects the guard constants, and inside `synchronized (params)` clears the relevant delays, adds the constants and adds one 1.0 per constant. After the block the task goes on to build a `TimedAutomatonSUL` and read `params.getTestParams()`. Those lines are where this seed's evaluation will run, and that run is what reads the delays.

The lock only makes the rewrite itself atomic. It does nothing for the time between leaving the block and using the parameters. Suppose seed 1 has constants {4, 15} and seed 2 has constants {7}. Seed 1 fills the list with 4, 15, 1.0, 1.0 and releases the monitor. Seed 2 then clears it and fills 7, 1.0. From then on, seed 1's run sees 7 and 1.0, which belong to seed 2's automaton. The header comment treats the monitor as enough because the tasks share `params`, but sharing is the actual cause.

I could widen the synchronized block to cover the whole seed. That would serialise the seeds and make the parallel stream pointless. It would also hold one lock across what will be a long run. The parameters are cheap to build, so each seed should simply own a Parameters object and need no lock at all.

Where to build them matters. If I built them inside the lambda, `delayChooser.copy()` would be called from several worker threads at once on the same source chooser. Whether `copy` is safe under that is probably not guaranteed by `LimitedDoubleDelayChooser`, and I would rather not depend on it. So main builds all of them sequentially before the stream starts, into an array indexed by seed. The lambda only reads its own slot. The array is filled before `forEach` begins and its slots are never written again, so the read is safe.

To keep the seed range from being written twice in two shapes, I introduce FIRST_SEED and LAST_SEED as 1 and 10. The filling loop uses `seed <= LAST_SEED`. The stream switches from `range(1, 11)` to `rangeClosed(FIRST_SEED, LAST_SEED)`, which covers exactly the same seeds 1 to 10. The array has LAST_SEED + 1 slots, and slot 0 stays unused so the seed can be the index directly. The class Javadoc still speaks of files numbered 1 to 10, which stays true.

The construction itself moves into a private static helper, `createParams(largestConstant, delayChooser)`. It contains the same `new Parameters(...)` call with the same numbers: seed 1L, the nine GenProg values, `TestParameters(0.1, 6000)`, and `SutParameters(largestConstant, 2, 1)`. It takes `delayChooser.copy()` as its chooser. It adds the 15.0 relevant delay and registers the thirteen mutators in the same order, with the same names and weights, so "change source" keeps its 0. I move the two comments about the lambda arguments and the zero weight along with the mutators. The helper declares `throws Exception`, like main, so whatever the constructors or `copy` may throw still leaves through main's throws clause during setup.

In the lambda, `var params = paramsBySeed[seed];` takes the place of the outer variable. The clear, the constants and the 1.0 loop stay exactly as they are, without the synchronized wrapper. The comment that spoke of holding the shared object now says that the seed owns its parameters. The existing note about {4, 15} giving 4, 15, 1.0, 1.0, and about an empty set adding nothing after the clear, stays because it is still correct. The later `params.getTestParams().getNrTests()` now resolves to the seed's own object.

For the example: seed 1 now ends with exactly 4, 15, 1.0, 1.0 in its relevant delays and keeps them. Seed 2 ends with 7, 1.0, whatever the thread scheduling. For a seed whose automaton has no guard constants, the list is empty after the clear, the same as today, except that no other seed can refill it afterwards.

The 15.0 that the helper adds is cleared by every seed before use, just as the single shared 15.0 was cleared by the first seed to take the lock today. The delays any seed works with therefore do not change. I keep the line because it documents the user-defined option, and I extend its comment to say it is cleared again.

The delay chooser is now copied ten times instead of once. Each seed gets a chooser copied from the same untouched source, which is seeded with -1. Today all seeds shared one copy, and its state was probably advanced by whichever seed drew first. So per-seed delays no longer depend on scheduling, which is what an evaluation wants. The original `delayChooser` is still never used directly, and the comment near the array says so.

The `new Evaluator(...)` line, the printing of constants, the per-seed catch and the other trailing lines stay as they are. The file header comment has to be rewritten, because it describes a single shared object and a monitor. It will describe one Parameters object per seed, built before the tasks, with its own chooser copy and the same thirteen factories.

A test should run the construction for two seeds, fill different constants into each, and check that each list holds only its own entries afterwards. It should also check that both objects carry thirteen mutators, with "change source" weighted 0. Finally, a check that seeds 1 and 10 are both visited, and seed 11 is not, pins the inclusive bounds.

@@ -1,10 +1,11 @@
 /*
- * Sets up a single Parameters object and then, as one parallel task per seed, imports a random
- * automaton from random_automata/loc20 and replaces its relevant delays with that automaton's
- * guard constants plus the same number of 1.0 entries. The delay chooser is seeded with -1 and
- * bounded by largestConstant, which also goes into SutParameters. Thirteen mutator factories are
- * attached before the tasks start. All tasks share params, so each rewrites the delays while
- * holding its monitor, and a task that throws prints its stack trace without stopping the rest.
+ * Builds one Parameters object per seed before any task starts and then, as one parallel task per
+ * seed, imports a random automaton from random_automata/loc20 and replaces that seed's relevant
+ * delays with the automaton's guard constants plus the same number of 1.0 entries. The delay
+ * chooser is seeded with -1 and bounded by largestConstant, which also goes into SutParameters;
+ * every Parameters object gets its own copy of it and the same thirteen mutator factories. No task
+ * touches another task's parameters, and a task that throws prints its stack trace without
+ * stopping the rest.
  */
 package at.ixdavan.tdl.gen_prog.eval;
 
@@ -38,6 +39,10 @@
  * Evaluation run over the random automata files numbered 1 to 10 in random_automata/loc20.
  */
 public class EvalRandomLoc20 {
+    // First and last file number in random_automata/loc20; both are run.
+    private static final int FIRST_SEED = 1;
+    private static final int LAST_SEED = 10;
+
     /**
      * Exceptions raised in setup before the stream leave through the throws clause; per-seed
      * failures are caught in the lambda instead.
@@ -48,7 +53,57 @@
         // Seeding with -1 makes the chooser yield the same delays on every run.
         DelayChooser<Double> delayChooser = new LimitedDoubleDelayChooser(largestConstant, new Random(-1l));
 
-        // Takes a copy of the chooser; the original delayChooser is not touched again.
+        // One Parameters object per seed, indexed by the seed itself (index 0 stays unused). They
+        // are built here, one after another, so every seed takes its own copy of the chooser from
+        // this thread and the original delayChooser is not touched again.
+        Parameters[] paramsBySeed = new Parameters[LAST_SEED + 1];
+        for (int seed = FIRST_SEED; seed <= LAST_SEED; ++seed) {
+            paramsBySeed[seed] = createParams(largestConstant, delayChooser);
+        }
+
+        new Evaluator("eval/random/loc20");
+
+        // Both bounds are inclusive, so seeds FIRST_SEED to LAST_SEED run, in parallel and in no
+        // fixed order.
+        IntStream.rangeClosed(FIRST_SEED, LAST_SEED).parallel().forEach(seed -> {
+            // Without this catch a failure in one seed would end the forEach and lose output from
+            // seeds still in flight.
+            try {
+                // parse random TA
+                var importer = new UppaalImporter("src/main/resources/random_automata/loc20/loc_20_clock_1_trans_25_in_out_5_cmax_15_" + seed +  ".xml");
+                var ta = importer.parse();
+
+                // Duplicates across guards collapse, so each constant is added once.
+                var allConstants = EvalUtil.findAllConstants(ta);
+                // Output from parallel seeds may appear in any order.
+                System.out.println(allConstants);
+
+                // This seed owns its parameters, so it replaces the delays without a lock and no
+                // other seed can overwrite them while this one runs.
+                var params = paramsBySeed[seed];
+                params.getSutParams().clearRelevantDelays();
+                allConstants.forEach(c -> params.getSutParams().addRelevantDelay(c));
+
+                // One 1.0 per distinct constant: constants {4, 15} give 4, 15 and then 1.0
+                // twice, and an empty set adds nothing after the clear.
+                for (var oneCounter = 0; oneCounter < allConstants.size(); ++oneCounter) {
+                    params.getSutParams().addRelevantDelay(1.0);
+                }
+
+                new TimedAutomatonSUL(ta);
+                params.getTestParams().getNrTests();
+                String evalName = "random/loc20";
+            } catch (Exception e) { // report and skip this seed
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters for one seed, with its own copy of the delay chooser and the full set
+     * of mutator factories.
+     */
+    private static Parameters createParams(int largestConstant, DelayChooser<Double> delayChooser) throws Exception {
         var params = new Parameters(
                 1L,
                 new GenProgParameters<>(6000, 0, 200, 3000, 0.33, 10, 1, 10, 0.25),
@@ -57,7 +112,8 @@
                 delayChooser.copy()
         );
 
-        // one option in the user-defined relevant subset of delays
+        // one option in the user-defined relevant subset of delays; each seed clears it again
+        // before filling in its own constants
         params.getSutParams().addRelevantDelay(15.0);
 
         // Each lambda gets (r, taGen, lConst) and hands its mutator only the arguments its
@@ -76,42 +132,6 @@
         params.getGenProgParams().addMutator(new MutatorConfig((r, taGen, lConst) -> new SinkStateMutator(taGen), "sink state", 1));
         params.getGenProgParams().addMutator(new MutatorConfig((r, taGen, lConst) -> new SplitStateMutator(r, taGen), "split state", 1));
         params.getGenProgParams().addMutator(new MutatorConfig((r, taGen, lConst) -> new SplitTransition(taGen, r), "split edge", 1));
-
-        new Evaluator("eval/random/loc20");
-
-        // The upper bound is exclusive, so seeds 1 to 10 run, in parallel and in no fixed order.
-        IntStream.range(1, 11).parallel().forEach(seed -> {
-            // Without this catch a failure in one seed would end the forEach and lose output from
-            // seeds still in flight.
-            try {
-                // parse random TA
-                var importer = new UppaalImporter("src/main/resources/random_automata/loc20/loc_20_clock_1_trans_25_in_out_5_cmax_15_" + seed +  ".xml");
-                var ta = importer.parse();
-
-                // Duplicates across guards collapse, so each constant is added once.
-                var allConstants = EvalUtil.findAllConstants(ta);
-                // Output from parallel seeds may appear in any order.
-                System.out.println(allConstants);
-
-                // The seeds run in parallel on the one parameters object, so each one clears and
-                // fills its delays while holding it.
-                synchronized (params) {
-                    params.getSutParams().clearRelevantDelays();
-                    allConstants.forEach(c -> params.getSutParams().addRelevantDelay(c));
-
-                    // One 1.0 per distinct constant: constants {4, 15} give 4, 15 and then 1.0
-                    // twice, and an empty set adds nothing after the clear.
-                    for (var oneCounter = 0; oneCounter < allConstants.size(); ++oneCounter) {
-                        params.getSutParams().addRelevantDelay(1.0);
-                    }
-                }
-
-                new TimedAutomatonSUL(ta);
-                params.getTestParams().getNrTests();
-                String evalName = "random/loc20";
-            } catch (Exception e) { // report and skip this seed
-                e.printStackTrace();
-            }
-        });
+        return params;
     }
 }
